The gift bag panel does not tell a bag it could not read from one that is really empty. If the gift core or its container is missing, loading crashes. If there is no list, a full load shows the empty view and logs a size of 0, even when gifts were already showing. Please keep the gifts already read for the current view, fall back to the empty view only when there are none, log the actual cause, and try again on the next gift count change. A page position outside the range should also highlight the nearest dot and be logged.

The panel gets its gifts through one chained call: CoreFactory.getCore(IGiftCore.class).getGiftContainer().getFreeGift(). Any of the three steps can come back empty-handed, and the present lines treat the outcomes very differently. A null core or a null container throws a NullPointerException straight out of the load. A null list is tolerated, but what happens next depends on which method did the reading.

In initFreeGiftData a null list counts as no gifts. The log line turns it into size=0, copyItem stays empty, the adapter receives that empty list, and the size test then fails, so the empty view comes up. In updateFreeGiftItems the same null means the reload is skipped and nothing on screen changes. So one failure is reported to the user as an empty bag in one place and passed over without a word in the other, and the log cannot tell a bag holding 0 gifts from one that was never read.

The root of it is that null and an empty list carry different meanings and initFreeGiftData folds them together. I want a single place that does the read and decides whether it worked. That is readFreeGifts: it checks the core, then the container, then the list, returns the list or null, and logs which of the three was missing along with the name of the method that asked. Both callers go through it, so the messages and the checks cannot drift apart.

Returning null for failure, rather than an empty list, is deliberate. An empty list is a legitimate answer and has to clear the panel when the last gift is used. I also considered wrapping the chained call in a catch for NullPointerException, which would be shorter, but it would swallow faults from inside the core as well and could not say which step was missing. Explicit checks give a precise cause and leave real faults loud.

Next is what to show after a failure. I keep the last successful result in mLastFreeGifts, with the first_send items already left out. Simply returning from initFreeGiftData on a failed read is tempting, but that method also passes mIsLandscape to the adapter, and it probably runs again when the screen turns. Bailing out could leave the adapter holding a list laid out for the other mode. Setting the mode and then handing over the remembered gifts keeps the adapter consistent in either case.

Take a bag with two ordinary gifts and one first_send gift. A good load logs size=3 and gives the adapter two items, both today and afterwards. Suppose the next full load gets a null list. Under the present lines it logs size=0 and the adapter gets nothing, so two gifts disappear from view. Under the new lines the log says the container returned no free gift list, then that 2 gifts from the last read are kept, and the adapter gets those two again.

If the very first load fails there is nothing to fall back on. mLastFreeGifts is null, copyItem is empty and the empty view appears, which is what a null list gives today. The difference is that a missing core or container now ends there too instead of throwing, and the log says that no earlier gifts exist. I leave the wording the user sees alone, because telling the user about a failure needs a product decision and probably new text resources.

The remembered list must not outlive the view it was shown in. initView clears it before calling initFreeGiftData, so a recreated view cannot bring back gifts from some earlier session of the panel. The adapter is always given a separate ArrayList, because I don't want to depend on whether it modifies the list it receives. The items themselves are still shared, exactly as they are between the core's list and the copy today.

Keeping old gifts on screen is only acceptable if the panel catches up, so readFreeGifts also records the outcome in mFreeGiftReadFailed. When a gift count change arrives while that flag is set, the handler calls updateFreeGiftItems first and then performOnGiftSelect as it does now. When the last read succeeded, the handler does what it does today. I route the retry through updateFreeGiftItems rather than initFreeGiftData because the former leaves the panel untouched if the read fails again.

I would not hang the retry on the status updates. They carry an available interval, so they probably arrive often, and each failed attempt writes a log entry. A count change is a better signal, since it says that the contents of the bag have moved. A successful updateFreeGiftItems still reads the core twice, once itself and once inside initFreeGiftData, as it probably does today. If the second read were to fail, the remembered gifts cover it.

One assumption still has to be checked: whether the container ever returns null to mean that the user has no gifts. If so, a full load after the last gift is gone would keep showing old ones until a list is returned. updateFreeGiftItems already declines to act on null, so that reading of it has a precedent here, but initFreeGiftData has taken the opposite view, and this is the one result that changes for a null list.

The dots have a smaller gap of the same sort. updateIndicatorViews compares each index with currentPage, so a value outside the range leaves the whole row without a highlight and says nothing. With 3 pages, a currentPage of 3 lights no dot today; with the new lines it lights index 2 and logs both the requested page and the page count. A currentPage of -1 lights index 0. A valid page such as 1 lights the middle dot as before, with no extra log entry.

The detached case in that method is handled once per dot, after getActivity() has already been passed to the padding conversion, where it can be null too. Fetching the context once, ahead of the conversion, closes that hole. The row still ends up empty when detached, since no ImageView can be built, but the cause is now logged once and the loop never starts. This needs an import for Context. The method signatures stay as they are, and GiftComponent, which creates the fragment with no arguments, is unaffected.

Tests should pin down the three failure causes on a first load, each giving the empty view without an exception, and a failed full load after a good one, which must leave the filtered gifts in the adapter. They should also cover a genuinely empty list clearing the panel, and a recreated view whose first read fails starting out empty. For recovery, a count change after a failure should bring in the new list, while one after a success should not trigger a reload. For the dots, pages -1, 1 and 3 out of 3 are enough.

@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.ui.gift.packages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
     protected TextView emptyTv;
     protected TextView emptyTvLand;
     /**
+     * The gifts last read from the core for the current view, first-send items already left out;
+     * null until a read succeeds.
+     */
+    private List<GiftConfigParser.FreeGiftConfigItem> mLastFreeGifts;
+    /**
+     * True while the newest attempt to read the gifts has failed, so what is on screen may be out
+     * of date.
+     */
+    private boolean mFreeGiftReadFailed = false;
+    /**
      * Created lazily so a recreated view reuses the same binder; it is bound each time a view is
      * created and unbound in onDestroyView.
      */
@@ -105,6 +116,8 @@
         mScrollView = (ScrollLayout) view.findViewById(R.id.package_scroll_layout);
         mScrollView.setAdapter(mPackageAdapter);
         mIndicatorLayout = (LinearLayout) view.findViewById(R.id.ll_indicators);
+        // A new view never falls back to gifts that were read for an earlier one.
+        mLastFreeGifts = null;
         initFreeGiftData();
     }
 
@@ -129,23 +142,34 @@
             return;
         }
 
+        // When detached, getContext() returns null and no ImageView can be built, so the row stays
+        // empty rather than crashing.
+        Context context = getContext();
+        if (context == null) {
+            MLog.info("PackageFragment", "updateIndicatorViews skipped: fragment is detached");
+            return;
+        }
+
+        // A page outside 0..pageCount-1 is moved to the nearest one, so a dot is always
+        // highlighted.
+        int pageCount = mPackageAdapter.getCount();
+        int highlightedPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        if (highlightedPage != currentPage) {
+            MLog.info("PackageFragment", "updateIndicatorViews page " + currentPage
+                    + " is out of range, page count=" + pageCount + ", using " + highlightedPage);
+        }
+
         // Uses 4 dp of padding on each side, so neighbouring dots sit 8 dp apart.
-        int pading = (int) ResolutionUtils.convertDpToPixel(4, getActivity());
-        for (int i = 0; i < mPackageAdapter.getCount(); i++) {
-            // When detached, getContext() returns null and no ImageView can be built, so that dot
-            // is skipped rather than crashing.
-            if (getContext() == null) {
-                continue;
-            }
-            ImageView iv = new ImageView(getContext());
+        int pading = (int) ResolutionUtils.convertDpToPixel(4, context);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             iv.setPadding(pading, 0, pading, 0);
             iv.setLayoutParams(p);
             iv.setScaleType(ImageView.ScaleType.CENTER);
-            // A currentPage outside 0..count-1 leaves every dot unhighlighted.
-            if (i == currentPage) {
+            if (i == highlightedPage) {
                 iv.setImageResource(R.drawable.ic_gift_page_indicator_current);
             } else {
                 iv.setImageResource(R.drawable.ic_gift_page_indicator);
@@ -162,22 +186,32 @@
             return;
         }
         // Read fresh from the gift core on each call, so every reload sees the container's current
-        // contents; a null list counts as empty.
-        List<GiftConfigParser.FreeGiftConfigItem> freeGiftItem = CoreFactory.getCore(IGiftCore.class).getGiftContainer().getFreeGift();
-        MLog.info("PackageFragment", "initFreeGiftData freeGiftItem size=" + (freeGiftItem == null ? 0 : freeGiftItem.size()));
+        // contents; null means that the read failed, not that the bag is empty.
+        List<GiftConfigParser.FreeGiftConfigItem> freeGiftItem = readFreeGifts("initFreeGiftData");
         mPackageAdapter.setFullScreenMode(mIsLandscape);
-        //移除首次充赠送礼物
-        List<GiftConfigParser.FreeGiftConfigItem> copyItem = new ArrayList<>();
         if (freeGiftItem != null) {
+            MLog.info("PackageFragment", "initFreeGiftData freeGiftItem size=" + freeGiftItem.size());
+            //移除首次充赠送礼物
+            mLastFreeGifts = new ArrayList<>();
             for (GiftConfigParser.FreeGiftConfigItem one : freeGiftItem) {
                 // Items whose business is first_send are left out; all others are copied in their
                 // original order.
                 if(one.business != GiftConfigParser.FreeGiftConfigItem.Business.first_send) {
-                    copyItem.add(one);
+                    mLastFreeGifts.add(one);
                 }
             }
-        }
-        // The adapter is handed a newly built list, not the core's own list.
+        } else if (mLastFreeGifts != null) {
+            MLog.info("PackageFragment", "initFreeGiftData keeps " + mLastFreeGifts.size()
+                    + " free gifts from the last read");
+        } else {
+            MLog.info("PackageFragment", "initFreeGiftData has no earlier free gifts to show");
+        }
+        List<GiftConfigParser.FreeGiftConfigItem> copyItem = new ArrayList<>();
+        if (mLastFreeGifts != null) {
+            copyItem.addAll(mLastFreeGifts);
+        }
+        // The adapter is handed a newly built list, neither the core's own list nor the
+        // remembered one.
         mPackageAdapter.setFreePropsItemList(copyItem);
         if (copyItem != null && copyItem.size() > 0) {
             packageEmptyView.setVisibility(View.GONE);
@@ -232,6 +266,11 @@
         final int count = busEventArgs.mCount;
         MLog.info("PackageFragment", "jordan, onFreeGiftCountChange count = " + count);
         if (mPackageAdapter != null) {
+            // After a failed read the shown gifts may be out of date, so the list is read again
+            // before the selection is handled.
+            if (mFreeGiftReadFailed) {
+                updateFreeGiftItems();
+            }
             // The count is only logged; the adapter re-runs its gift-selection handling to pick up
             // the change.
             mPackageAdapter.performOnGiftSelect();
@@ -240,10 +279,36 @@
 
 
 
+    /**
+     * Reads the free gifts from the gift core, and records and logs a failure to do so.
+     * @param caller name of the asking method, used in the log
+     * @return the core's own list, which may be empty, or null when it could not be read
+     */
+    private List<GiftConfigParser.FreeGiftConfigItem> readFreeGifts(String caller) {
+        List<GiftConfigParser.FreeGiftConfigItem> freeGiftItem = null;
+        String failure = null;
+        IGiftCore giftCore = CoreFactory.getCore(IGiftCore.class);
+        if (giftCore == null) {
+            failure = "gift core is not available";
+        } else if (giftCore.getGiftContainer() == null) {
+            failure = "gift core has no gift container";
+        } else {
+            freeGiftItem = giftCore.getGiftContainer().getFreeGift();
+            if (freeGiftItem == null) {
+                failure = "gift container returned no free gift list";
+            }
+        }
+        mFreeGiftReadFailed = failure != null;
+        if (mFreeGiftReadFailed) {
+            MLog.info("PackageFragment", caller + " cannot read free gifts: " + failure);
+        }
+        return freeGiftItem;
+    }
+
     public void updateFreeGiftItems() {
-        List<GiftConfigParser.FreeGiftConfigItem> freeGiftItem = CoreFactory.getCore(IGiftCore.class).getGiftContainer().getFreeGift();
-        // A null list from the core skips the reload entirely, unlike initFreeGiftData, which
-        // treats null as empty.
+        List<GiftConfigParser.FreeGiftConfigItem> freeGiftItem = readFreeGifts("updateFreeGiftItems");
+        // A failed read skips the reload entirely and leaves the panel as it is; the cause has
+        // been logged by then.
         if (freeGiftItem != null) {
             List<GiftConfigParser.FreeGiftConfigItem> copyItem = new ArrayList<>();
             copyItem.addAll(freeGiftItem);
